Tapping a provider's detail button can open SVOD with the wrong univers. The category handed to the next screen is only rewritten when the category search succeeds. If the categories are empty or the search throws, for example on a category with no type, the category from an earlier provider is reused. The button can also open a different provider than the one in its row after the list shifts without a rebind.

Each tap should open the tag shown in its row. It should come with that tag's own category, or with no category when nothing matches.

Today the detail button's listener is built in onBindViewHolder and captures the bind-time `position`. When clicked, it calls `openSvod(tags.get(position))`. openSvod serializes that tag into the intent as "selectedSvod". Only when the hosting SvodFirstActivity reports a non-empty category list does it assign `SvodMainActivity.selectedUnivers`. It then starts SvodMainActivity with "isLive" set to true. The category lookup is findCategorie. It walks the list and, for each category, tests `c.getType().equalsIgnoreCase("SVOD")`. It recurses into children when `getHavechild()` is true. A leaf matches when `c.getSvodTagId().equalsIgnoreCase(tag.getPresentationData().getTagFamilyId())`.

The core weakness is that selectedUnivers is static and only written on the happy path. The comment in openSvod admits it: if the search throws, the static field keeps its previous value. The same happens when the category list is empty, because the assignment sits inside the `size()>0` branch. Because the field is static, that previous value is whatever an earlier tap stored, probably for a different provider. SvodMainActivity then receives a fresh "selectedSvod" paired with a stale univers. That is a silent mismatch, not a crash.

The search can throw in a way the per-category try does not cover. The type test runs outside that try. One category whose `getType()` is null throws a NullPointerException that escapes the loop. In a child list it is caught by the enclosing category's try; at the top level it lands in openSvod's empty catch. The same happens with a null entry in the list. So one badly formed category at the top level aborts the whole search and leaves the stale value in place. A missing category list is worse: `getCategories().size()` on null throws straight out of onClick.

The second problem is the captured position. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls. It only shifts their adapter positions. A listener holding the bind-time index then looks up whatever tag now sits at that index. Whether SvodFirstActivity uses such notifications still has to be checked. The adapter should not depend on it either way, and the comment over the listener already hints at the hazard by saying the lookup happens again at click time.

Here is a concrete case for the search. Categories are [A with type null, B with type "SVOD", no children, svodTagId "abc"]. The tapped tag has family id "ABC", and an earlier tap stored category X. Under the present code, A.getType() throws and the exception reaches openSvod's catch. selectedUnivers stays as X's JSON, so SvodMainActivity opens the "ABC" provider with X's category. Under the new code A is skipped, B matches ignoring case, and selectedUnivers becomes B's JSON.

Here is a case for the position. Tags are [P, Q, R] and a tag N is inserted at index 0 with an item-level notification. The holder showing Q keeps its listener with position 1. A tap on Q's button then calls tags.get(1), which is now P. With the holder's current adapter position read at click time, the tap yields 2 and opens Q.

For the click I use `vh.getAdapterPosition()` instead of the captured `position`. The holder is already final in the method signature, so the anonymous listener can read it. If the result is `RecyclerView.NO_POSITION`, or lies outside the current list, the tap is ignored. That covers a row that was removed but is still animating out. The bind-time `position` stays in use for reading the title and logo, where it is correct. The comment over the listener changes to describe click-time lookup.

For openSvod, the fix is to compute the match into a local and then assign selectedUnivers unconditionally on every launch. The local starts as null. It is filled by the search only when the category list is non-null and non-empty, and it is forced back to null if the search throws. I keep serializing with `new Gson().toJson(match)`. For a null match that yields the text "null", exactly what an unmatched search produces today. SvodMainActivity already copes with that value, so nothing it reads changes shape. The cast to SvodFirstActivity stays, and so does the doc remark that another context makes it throw. The "isLive" extra and the "selectedSvod" extra are untouched.

I considered simply moving the assignment outside the `if`, or clearing the field to Java null before the search. Clearing to Java null introduces a value SvodMainActivity may never have seen from this path. Today it only ever gets JSON text, including "null", so the JSON "null" is the safer empty state. Moving only the assignment would still leave the search aborting on a typeless category. That would turn a stale category into a missing one for a provider that does have a match further down the tree.

In findCategorie I make the type test null-safe by comparing from the literal, `"SVOD".equalsIgnoreCase(c.getType())`, and skip null entries. A category that is not SVOD, or has no type, is passed over with `continue` rather than ending the walk. The child flag and the recursion stay inside the per-category try. A failing accessor there is still swallowed and the loop moves on, as the existing comment promises. The recursion now tolerates a null child list by returning null, where today it would throw into that catch. The outcome is the same: no hit from that branch.

I also compute the tag's family id once, in a small helper that returns null when the tag or its presentation data is null, and pass the string down the recursion. Today a null presentation data makes every leaf throw and be swallowed, so the search returns null. A null family id makes every `equalsIgnoreCase(null)` return false, so the search also returns null. The new early return on a null family id gives the same null for both. The leaf comparison becomes `familyId.equalsIgnoreCase(c.getSvodTagId())`. That is symmetric to the old one, and a null svodTagId now gives false instead of a swallowed exception, which is still a non-match. The method is private, so changing its second parameter from the tag to the id touches no other file.

Both doc comments are rewritten so they stay true: the class header and the one on findCategorie. The header no longer says the category is stored only when categories are loaded. It says the field is written before every launch and holds "null" when nothing matches. The findCategorie doc now speaks of the given family id and the skipped categories. The comment in openSvod about the field keeping its previous value is replaced, because that is exactly what no longer happens.

Tests should pin down several behaviours. A typeless category before a matching SVOD leaf still yields the leaf, and a nested match under an SVOD parent is found. A tag without presentation data gives "null". Two consecutive launches, the first matched and the second against an empty category list, leave selectedUnivers as "null" after the second rather than the first category. With an activity test, an item inserted at the head with an item-level notification should not change which tag a visible row's button opens.

@@ -1,9 +1,9 @@
 /*
  * Lists content-provider tags as cells with a title, a logo and a detail button. Pressing the
- * button opens SvodMainActivity with the tag as JSON. When the hosting SvodFirstActivity has
- * categories loaded, it also first stores the matching SVOD category in the static
- * SvodMainActivity.selectedUnivers. That match is found by a recursive search of the category
- * tree.
+ * button opens SvodMainActivity with the tag at the cell's current position as JSON. Before every
+ * launch it also stores the matching SVOD category in the static SvodMainActivity.selectedUnivers,
+ * found by a recursive search of the hosting SvodFirstActivity's category tree. When there is no
+ * match the field holds the JSON text null, never the category of an earlier launch.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -72,14 +72,18 @@
 
         vh.nameView.setText(report.getTitle());
 
-        // The listener captures the bind-time position and looks the tag up again in the list when
-        // clicked.
+        // The listener reads the holder's current adapter position when clicked, so a cell that
+        // moved after binding still opens its own tag.
         vh.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tags == null || current >= tags.size())
+                    return;
+
                 //open univers activities
-                openSvod(tags.get(position));
+                openSvod(tags.get(current));
             }
         });
 
@@ -98,29 +102,32 @@
 
     /**
      * The adapter's context must be a SvodFirstActivity; any other context makes the cast below
-     * throw.
+     * throw. SvodMainActivity.selectedUnivers is rewritten for every launch: the matching category
+     * as JSON, or the JSON text null when there are no categories or nothing matches.
      */
     private void openSvod(Tags univers) {
         Intent i = new Intent(context, SvodMainActivity.class);
         i.putExtra("selectedSvod", new Gson().toJson(univers));
 
+        List<UniversCategorie> categories = ((SvodFirstActivity) context).getCategories();
 
-
-        if(((SvodFirstActivity)context).getCategories().size()>0)
+        //recherche univers
+        UniversCategorie match = null;
+        if(categories != null && categories.size()>0)
         {
-            //recherche univers
-
-
             try
             {
-                // If the search throws, the static field keeps its previous value; a null result
-                // is serialized by Gson as the text null.
-                SvodMainActivity.selectedUnivers=new Gson().toJson(findCategorie(((SvodFirstActivity) context).getCategories(),univers));
+                match = findCategorie(categories, familyIdOf(univers));
             }catch (Exception ex)
             {
-
+                match = null;
             }
         }
+
+        // Written on every launch so an earlier provider's category never carries over; a null
+        // match is serialized by Gson as the text null, as an unmatched search always was.
+        SvodMainActivity.selectedUnivers=new Gson().toJson(match);
+
         // Every launch from this adapter passes isLive as true.
         i.putExtra("isLive",true);
         context.startActivity(i);
@@ -130,42 +137,42 @@
 
     /**
      * Depth-first search over SVOD categories only: a category with children is searched through
-     * them and the first hit is returned, while a leaf matches when its svodTagId equals the tag's
-     * family id, ignoring case. Returns null when nothing matches.
+     * them and the first hit is returned, while a leaf matches when its svodTagId equals the given
+     * family id, ignoring case. Null categories and categories without a type are skipped, and a
+     * failure on one category does not end the search. Returns null when nothing matches or when
+     * the list or the family id is null.
      */
-    private UniversCategorie findCategorie(List<UniversCategorie>categories,Tags tag)
+    private UniversCategorie findCategorie(List<UniversCategorie>categories,String familyId)
     {
 
+        if(categories==null || familyId==null)
+            return null;
 
         for(UniversCategorie c:categories)
         {
 
-            if(c.getType().equalsIgnoreCase("SVOD"))
+            // A null category or one without a type is not SVOD and is skipped.
+            if(c==null || !"SVOD".equalsIgnoreCase(c.getType()))
+                continue;
+
+            // An exception on one category is swallowed and the loop moves on to the next.
+            try
             {
-                // An exception on one category, such as a null id, is swallowed and the loop moves
-                // on to the next.
-                try
+
+                if(c.getHavechild())
                 {
+                    UniversCategorie found = findCategorie(c.getChilds(), familyId);
+                    if (found != null)
+                        return found;
+                }
+                else if(familyId.equalsIgnoreCase(c.getSvodTagId()))
+                {
+                    return c;
+                }
 
+            }catch (Exception ex)
+            {
 
-                    if(c.getHavechild())
-                    {
-                        UniversCategorie found = findCategorie(c.getChilds(), tag);
-                        if (found != null)
-                            return found;
-                    }
-                    else
-                    {
-
-                        if(c.getSvodTagId().equalsIgnoreCase(tag.getPresentationData().getTagFamilyId()))
-                            return c;
-
-                    }
-
-                }catch (Exception ex)
-                {
-
-                }
             }
 
         }
@@ -174,4 +181,16 @@
 
     }
 
+
+
+    /**
+     * Family id the categories are matched against, or null when the tag has no presentation data.
+     */
+    private String familyIdOf(Tags tag)
+    {
+        if(tag==null || tag.getPresentationData()==null)
+            return null;
+        return tag.getPresentationData().getTagFamilyId();
+    }
+
 }
